The verification-code flow on the complete-personal-info screen breaks on several awkward inputs. A corrupted saved send time crashes the screen on open. A send time in the future, after the clock is set back, gives a countdown far longer than 60 seconds. Tapping "get code" again while a request is pending sends duplicate requests. If the phone field is edited while the check runs, the code goes to whichever number is in the field when the response arrives. A code sent to one number can be submitted with a different one. These cases should be handled predictably instead.

The screen lets a user who has just registered, or who logs in with incomplete data, fill in school and class and, when `type_code` is 1, also bind a phone number with an SMS code. Getting the code takes two steps. Tapping `tv_timer` posts "CheckPhone" with the current field text to `checkHandler`. On success that handler posts "AppRegisterMessage" to `verCodeHandler`, which starts a 60-second `MyCountDownTimer` and writes `lastTime` into shared preferences. On the next start, `onCreate` resumes any unfinished countdown from that saved time.

The first weakness is that restore. `onCreate` parses the stored value with `Long.valueOf(Utils.sharePreGet(this, "lastTime"))` and has no handling at all. If the preference holds anything that is not a plain number, the NumberFormatException escapes `onCreate` and the activity dies before the user sees it. `onKeyDown` swallows every key, and callers send users here right after login or registration, so a crash here blocks the user's way forward.

The second weakness is in the same lines. The only test is `intervalTime < 60 * 1000`, and it says nothing about a negative interval. Suppose the saved value is ten minutes ahead of the current clock because the user set the time back. Then `intervalTime` is -600000, the test passes, and the timer is built with 60000 - (-600000) = 660000 ms. The button stays disabled for eleven minutes. I treat a negative interval the same as an unreadable one: the record is not trusted and no countdown is resumed. I initialise `intervalTime` to -1, assign it inside a try that catches NumberFormatException, and require `intervalTime >= 0` next to the existing upper bound. I also parse the `lastTime` string already read instead of reading the preference twice, and trim it so stray whitespace does not count as corruption. I leave the stored value alone, because the next successful request overwrites it in the same format, and that format must not change.

The third weakness is repeated taps. `tv_timer` stays enabled from the click until `verCodeHandler` reports success. `isCounting` only turns true at that point, so during the round trips nothing stops a second or third tap from starting another "CheckPhone" chain. Each chain ends in another SMS and another fresh timer assigned over the old `timer` field. The old timer probably keeps running and writing into the same view. I add an `isRequesting` flag. The click handler ignores taps while it or `isCounting` is set, sets it before starting the thread, and disables `tv_timer` right away.

Once that flag exists, every exit from the request has to clear it, or the button stays dead for good. The exits are: the check failing in `checkHandler`'s else branch, an exception while building the second request, `verCodeHandler` getting -1, an exception in the click handler itself, and success. The four failure paths need identical work: clear the flag, forget the pending number, and, when no countdown is running, put the button back into the state `watcher_phone` would choose for the current format, which is white and enabled or grey and disabled. I put that into one small private method next to `checkHandler` so those paths cannot drift apart. The success path in `verCodeHandler` only clears the flag and the pending number, because it immediately sets `isCounting` and starts the timer, which own the button from then on.

`watcher_phone` also needs to respect the flag. Today it re-enables `tv_timer` whenever the phone text is valid and no countdown runs. Typing one more digit and deleting it during a pending request would make the button clickable again and undo the guard. Its condition becomes `!isCounting && !isRequesting`. `timerHandler` gets the same extra condition for the rare case where a countdown ends while a new request is pending.

While in `timerHandler` I fix one more case. When the countdown reaches zero and the phone field happens to be invalid, the handler does nothing. The view keeps whatever the countdown last wrote into it, probably the final seconds value, and keeps the blue counting colour. When the user then fixes the number, `watcher_phone` enables the button under that old text. The handler now always restores `R.string.str_getCode_again` and picks white/enabled or grey/disabled from the phone format, with the same grey colour resource `watcher_phone` already uses.

The fourth weakness is which number the code goes to. `checkHandler` reads `et_phone.getText()` again when the check response comes back, not when the user tapped. If the user edits the field during that round trip, the number that was checked and the number the SMS goes to differ. I capture the text at click time in `requestPhone`, validate it there with the same `Utils.checkFormatting(..., 0)` call the watcher uses, and send that captured value in both requests. The value is sent untrimmed, exactly as before, so the server receives the same kind of string it does today.

The fifth weakness is at submit. The button is enabled as soon as school and class are filled and the phone and code fields both have a valid format. Nothing ties the code to the number it was sent to. Say a code is sent to 13800000000, and the user then corrects the field to 13900000000 and submits. The request today carries `UserPhone` 13900000000 with a `MessageCode` for the other number. At best the server answers with a confusing error. With the change, `verCodeHandler` stores the number it just succeeded for in `codePhone`. The `btn_ok` branch compares it with the field when the phone section is visible. On a mismatch it shows "手机号码已修改，请重新获取验证码" and sends nothing. With matching numbers the request is built exactly as before.

I considered clearing or disabling the code field whenever the phone text changes. That would throw away a correct code if the user only touched the field and typed the same number back. Checking at submit judges the final state, not the editing history, and it sits where the mismatch actually matters. I also considered saving `codePhone` to preferences next to `lastTime`. That adds persisted state, and it would outlive a request from another screen that shares the same `lastTime` key. So `codePhone` lives only in memory. After a restart that resumes a countdown, it is null and the submit check is skipped, which is no worse than today.

One consequence: after the mismatch message the countdown may still be running, so the user may have to wait before requesting again. That is intended, since the throttle exists for the server's sake. The message says to request again, not to do it immediately. In the click handler, the local for the captured number is named `phone` and the one in the submit branch `userPhone`, because both cases share one switch scope.

Nothing callers pass changes. `username`, `isFromReg` and `type_code` are read as before, and the request names and field keys stay the same. The only visible differences are on the edge paths: no crash on a bad stored time, no over-long countdown, ignored taps while busy, a toast for an invalid number at tap time, and the new submit-time toast.

A test should pin several things. A non-numeric `lastTime` must let `onCreate` finish with `tv_timer` enabled or disabled by format only. A `lastTime` in the future must start no countdown. A value 30 seconds old must still resume with the remainder. Two quick taps must start only one check. A failed check must re-enable the button for a valid number. Editing the field between the two requests must not change the number sent in "AppRegisterMessage". Submitting after changing the number must send nothing. When the timer ends with an invalid number, the text must reset and the button stay disabled.

@@ -38,6 +38,10 @@
 	private TextView tv_timer;
 	private Button btn_ok;
 	private String username;
+	// 发起获取验证码请求时的手机号，以及验证码实际发送到的手机号
+	private String requestPhone, codePhone;
+	// 校验手机号/获取验证码的请求进行中，避免重复点击
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,16 @@
 		}
 
 		// 读取发送验证码时间，若小于60秒后，继续倒计时
+		// 记录无法解析或系统时间被调回（间隔为负）时视为已过期，不再继续倒计时
 		String lastTime = Utils.sharePreGet(this, "lastTime");
 		if (lastTime != null) {
-			long intervalTime = System.currentTimeMillis() - Long.valueOf(Utils.sharePreGet(this, "lastTime"));
-			if (intervalTime < 60 * 1000) {
+			long intervalTime = -1;
+			try {
+				intervalTime = System.currentTimeMillis() - Long.valueOf(lastTime.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (intervalTime >= 0 && intervalTime < 60 * 1000) {
 				timer = new MyCountDownTimer(tv_timer, 60 * 1000 - intervalTime, 1000, timerHandler);
 				isCounting = true;
 				tv_timer.setEnabled(false);
@@ -185,7 +195,8 @@
 		public void afterTextChanged(Editable s) {
 			isRight_Format_phone = Utils.checkFormatting(s.toString(), 0);
 
-			if (!isCounting) {
+			// 请求进行中时保持按钮不可用，等待结果返回
+			if (!isCounting && !isRequesting) {
 				if (isRight_Format_phone) {
 					tv_timer.setTextColor(Color.WHITE);
 					tv_timer.setEnabled(true);
@@ -234,15 +245,36 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) { // 计时到了0
 				isCounting = false;
-				if (isRight_Format_phone) {
-					tv_timer.setText(R.string.str_getCode_again);
+				// 计时结束时即使手机号格式不正确也恢复提示文字，格式正确后再启用
+				tv_timer.setText(R.string.str_getCode_again);
+				if (isRight_Format_phone && !isRequesting) {
 					tv_timer.setTextColor(Color.WHITE);
 					tv_timer.setEnabled(true);
+				} else {
+					tv_timer.setTextColor(getResources().getColor(R.color.textColor_forgetPsw_gray));
+					tv_timer.setEnabled(false);
 				}
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * 校验或获取验证码失败后，恢复获取验证码按钮的状态
+	 */
+	private void finishCodeRequest() {
+		isRequesting = false;
+		requestPhone = null;
+		if (!isCounting) {
+			if (isRight_Format_phone) {
+				tv_timer.setTextColor(Color.WHITE);
+				tv_timer.setEnabled(true);
+			} else {
+				tv_timer.setTextColor(getResources().getColor(R.color.textColor_forgetPsw_gray));
+				tv_timer.setEnabled(false);
+			}
+		}
+	}
 
 	/**
 	 * 校验 已注册的手机号
@@ -255,14 +287,17 @@
 				String function = "AppRegisterMessage";
 				try {
 					JSONObject data = new JSONObject();
-					data.put("TelePhone", et_phone.getText().toString());
+					// 使用发起校验时的号码，避免等待期间输入框被修改后发送到另一个号码
+					data.put("TelePhone", requestPhone);
 					new HttpPostThread(CompletePersonalInfoActivity.this,
 							Configure.urlAccount, function, data,
 							verCodeHandler, true).start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishCodeRequest();
 				}
 			} else {
+				finishCodeRequest();
 				Toast.makeText(getApplicationContext(), msg.obj + "",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -278,11 +313,16 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == -1) {
+				finishCodeRequest();
 				Toast.makeText(getApplicationContext(), msg.obj + "",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "获取验证码成功",
 						Toast.LENGTH_SHORT).show();
+				// 记录验证码实际发送到的号码，提交时核对
+				codePhone = requestPhone;
+				isRequesting = false;
+				requestPhone = null;
 				timer = new MyCountDownTimer(tv_timer, 60 * 1000, 1000, timerHandler);
 				isCounting = true;
 				tv_timer.setEnabled(false);
@@ -367,18 +407,41 @@
 		String function = "";
 		switch (v.getId()) {
 		case R.id.tv_timer:
+			// 请求进行中或仍在倒计时时忽略重复点击
+			if (isRequesting || isCounting) {
+				break;
+			}
+			String phone = et_phone.getText().toString();
+			if (!Utils.checkFormatting(phone, 0)) {
+				Toast.makeText(CompletePersonalInfoActivity.this, "手机号码格式不正确",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			function = "CheckPhone";
+			isRequesting = true;
+			requestPhone = phone;
+			tv_timer.setEnabled(false);
 			try {
 				JSONObject data = new JSONObject();
-				data.put("TelePhone", et_phone.getText().toString());
+				data.put("TelePhone", phone);
 				new HttpPostThread(CompletePersonalInfoActivity.this,
 						Configure.urlAccount, function, data, checkHandler, true)
 						.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishCodeRequest();
 			}
 			break;
 		case R.id.btn_ok:
+			if (parent_phone.getVisibility() == View.VISIBLE) {
+				String userPhone = et_phone.getText().toString();
+				// 验证码发送后又修改了手机号，验证码与号码不对应
+				if (codePhone != null && !codePhone.equals(userPhone)) {
+					Toast.makeText(CompletePersonalInfoActivity.this, "手机号码已修改，请重新获取验证码",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
 			try {
 				JSONObject data = new JSONObject();
 				if (parent_phone.getVisibility() == View.VISIBLE) {
